Compressed input is handled badly. Only names ending in .gz are decompressed; a .bz2 or .deflate file is handed to CCNDataReader as raw compressed bytes. For gzip, the stop point comes from the size in the gzip trailer. That value holds only the last member of a concatenated file and wraps modulo 2^32, so multi-member archives and files of 4 GiB or more are cut short without any error.

The reader should decompress any codec Hadoop's codec factory recognises, and it should read compressed input to its real end. Progress should still be meaningful, and the reader must stop cleanly when the data runs out.

The constructor picks its path from the literal check `file.toString().trim().endsWith(".gz")`. Only in that branch does it build a `CompressionCodecFactory`, ask it for a codec and wrap `fs.open(file)` in the codec's input stream. Every other file goes through `fs.open(split.getPath())` unchanged. A `.bz2` file therefore reaches `CCNDataReader` as compressed bytes, and the rows it produces are noise. The factory is already in use here, and it already knows which codec matches which file suffix. The extension test duplicates that knowledge for one codec only.

The gzip branch has a second problem. It sets `end = start + (originalSize(file,fs) & 0xFFFFFFFFL)`. `originalSize` reads the four little-endian bytes at the tail of the file. That is the ISIZE field of the last gzip member, and it holds the uncompressed length modulo 2^32. Two ordinary situations make it wrong.

The first is a single-member file of 5 GiB (5368709120 bytes uncompressed). The trailer holds 5368709120 mod 4294967296 = 1073741824, so `end` becomes 1073741824. `next` stops after roughly the first gigabyte of rows.

The second is a file built by concatenating two gzip members, one of 10000 uncompressed bytes and one of 500. The trailer says 500, so `end` is 500. Almost all of the first member is never returned. In both cases the job finishes normally with missing records.

The root cause is that the uncompressed length of a compressed stream is not reliably known before reading it, and for most codecs it is not stored at all. So the bound should not come from the file. For compressed input I will leave `end` open (`Long.MAX_VALUE`) and stop when the decompressed stream is used up. I considered keeping the trailer for gzip and only adding other codecs. That still truncates the two gzip cases above, and bzip2 and deflate would have no bound at all, so I would need an end-of-data rule anyway. Once that rule exists, it serves every codec, gzip included.

The open question is how `next` recognises the end of the data. It only sees what `readRow` gives back: the new position and the text placed in `tmpVal`. A row that consumes input must move the position forward. So an empty row together with a position that did not advance (or went backwards, which is what a negative end marker would look like) means nothing more can be read. `CCNDataReader` probably returns the current position or a marker like that at end of input, but I still have to check. The rule I adopt holds in either case.

Inside the loop I remember `pos` before each `readRow`. When the row is empty and the new position is at or below the old one, I set a new `exhausted` flag, restore `pos` to the remembered value so `getPos` and the key stay sensible, and leave the loop. After the loop, `next` returns true only when a row was actually found and the bound still holds, i.e. `success && pos-1L < end`.

Before this change the loop could only end with `success` set or with `pos-1L >= end`, so adding `success` to the final test changes nothing for those exits. At the top of `next`, an exhausted reader returns false straight away without reading again.

The rule also helps plain files. Today, if `readRow` at end of file returned the same position with an empty row while `pos` was still at most `end`, the `while` would spin forever. With the new rule it ends. When `readRow` instead returns a position beyond `end`, the old exit still applies exactly as before. The comment above the loop keeps its worked example (end 100, a read returning 100 allows another pass, 101 stops it) and gains a sentence about the no-progress exit.

Codec choice moves ahead of the branch. I build the factory once, call `factory.getCodec(file)` and take the compressed path whenever it returns a codec. Hadoop's factory returns null for names it does not recognise, so those files keep the plain path unchanged. `.gz` still maps to the gzip codec by default, so gzip files take the same decompression route as today.

In the compressed branch I keep the `FSDataInputStream` from `fs.open(file)` in a new field `rawIn` and record `fs.getLength(file)` in `rawLength`, which is the same call `originalSize` already makes. If `codec.createInputStream` throws, I close `rawIn` before rethrowing so the file handle does not leak. `CCNDataReader` is built exactly as before, with the file name, stream and orientation string.

Progress needs a different basis for compressed input. With `end` at `Long.MAX_VALUE`, the old formula would sit at zero for the whole run. The compressed bytes consumed are the one quantity that is known in advance, so for compressed input `getProgress` returns `rawIn.getPos() / rawLength`, capped at 1. For example, 300 of 1200 compressed bytes consumed gives 0.25.

The decompressor reads ahead, so this figure can lead the rows returned a little. The cap keeps it within range. Once `exhausted` is set it reports 1.0, and a zero-length file reports 0.0 until then. `FSDataInputStream.getPos` can throw `IOException`. The mapred `RecordReader` interface already declares `getProgress() throws IOException`, so declaring it on the implementation stays compatible. Callers go through that interface, since the input format hands back this reader as a `RecordReader`. The uncompressed branch keeps its existing `start == end` check and `(pos - start) / (end - start)` formula.

`getPos` still returns `pos`, the position in the decompressed stream, so keys mean what they meant before. I add a comment saying that for compressed input this is not a file offset. `originalSize` is public and stays as it is, including its exception behaviour. Its comment now says the reader no longer bounds input with it and explains why the value can mislead. The header comment, which described a gzip-only codec and a fixed end bound, is rewritten to match the new behaviour. The comment about the `0xFFFFFFFFL` mask goes away together with that expression.

What callers will notice is this. `.bz2`, `.deflate` and other registered codecs are now decompressed instead of read raw. Gzip files yield every row, including those beyond the trailer size and those in earlier members. `next` now terminates when a read makes no progress. Progress for compressed files follows compressed bytes rather than the trailer size. Plain files are read and keyed as before.

Tests should cover four cases. A two-member gzip file must yield the rows of both members. A bzip2 file must yield the same rows as its plain counterpart. An empty compressed file must make `next` return false on the first call, with progress then reporting 1.0. A plain file must yield the same rows and keys as today.

@@ -1,9 +1,13 @@
 /*
  * Reads one whole file as rows of text produced by CCNDataReader, each keyed by the position
  * reached before it was read. The constructor takes the record orientation from the first of three
- * configuration keys that is set. It opens the file through the gzip codec when the name ends in
- * .gz, and fixes the end bound. next then pulls rows until a non-empty one comes or the position
- * passes end. Progress and getPos report the position that readRow last returned.
+ * configuration keys that is set. It opens the file through whichever compression codec the
+ * CompressionCodecFactory matches to the file name (gzip, bzip2, deflate and so on), and
+ * otherwise reads it as plain bytes bounded by the split. Compressed input is read until the
+ * decompressed stream is used up instead of up to a size taken from the file. next then pulls
+ * rows until a non-empty one comes, the position passes end, or a read makes no progress.
+ * getPos reports the position that readRow last returned; progress for plain files follows that
+ * position, and for compressed files the compressed bytes consumed.
  */
 package isat.oc_ccn.hgrid247;
 
@@ -36,6 +40,14 @@
 
 	private CCNDataReader in = null;
 
+	// Underlying file stream and its length when the file is read through a codec; progress
+	// for compressed input is measured on these, since the uncompressed size is not known.
+	private FSDataInputStream rawIn = null;
+	private long rawLength = 0L;
+	private boolean compressed = false;
+	// Set once a read returns no row without moving the position forward: the input is used up.
+	private boolean exhausted = false;
+
 	@SuppressWarnings("unused")
 	private LongWritable key = null;
 	@SuppressWarnings("unused")
@@ -62,19 +74,29 @@
 		FileSystem fs = file.getFileSystem(job);
 		InputStream fileIn = null;
 
-		if(file.toString().trim().endsWith(".gz")){ //Jika ekstensi nya Gzip
-
-			CompressionCodecFactory factory = new CompressionCodecFactory(job);
-			CompressionCodec codec = factory.getCodec(file);
-			fileIn = codec.createInputStream(fs.open(file));
+		// Any codec registered with the factory is picked by file name, not only gzip.
+		CompressionCodecFactory factory = new CompressionCodecFactory(job);
+		CompressionCodec codec = factory.getCodec(file);
+
+		if(codec != null){ //Jika terkompresi
+
+			compressed = true;
+			rawIn = fs.open(file);
+			rawLength = fs.getLength(file);
+			try {
+				fileIn = codec.createInputStream(rawIn);
+			} catch (IOException e) {
+				rawIn.close();
+				throw e;
+			}
 
 			in = new CCNDataReader(file.getName(), fileIn, recForm);
-			// For gzip input the bound becomes the uncompressed size from the trailer; the mask
-			// turns a negative int into its unsigned value, so -1 becomes 4294967295 rather than
-			// shrinking end.
-			end = start + (originalSize(file,fs) & 0xFFFFFFFFL);	
-
-		} else { //Jika non Gzip
+			// The uncompressed size is not known up front: the gzip trailer holds only the last
+			// member's size modulo 2^32, and other codecs store none. Leave end open and stop
+			// when the decompressed stream is used up.
+			end = Long.MAX_VALUE;
+
+		} else { //Jika non kompresi
 			fileIn = fs.open(split.getPath());
 			in = new CCNDataReader(file.getName(), fileIn, recForm);
 		}
@@ -84,20 +106,27 @@
 	}
 
 	public boolean next(LongWritable key, Text value) throws IOException {
-		if(pos < end) {
+		if(!exhausted && pos < end) {
 			key.set(pos);
 			Text tmpVal = new Text();
 			boolean success = false;
 			// Runs while pos is at most end and skips empty rows; with end 100, a read returning
-			// 100 still allows another pass, while one returning 101 stops the loop.
+			// 100 still allows another pass, while one returning 101 stops the loop. An empty row
+			// that leaves the position where it was, or moves it back, means the input is used
+			// up; that is how compressed input, whose end is left open, finishes.
 			while(pos-1L < end && !success){
+				long before = pos;
 				pos = in.readRow(tmpVal);
 				if(!tmpVal.toString().equals("")){
 					success = true;
 					value.set(tmpVal.toString());
+				} else if(pos <= before){
+					exhausted = true;
+					pos = before;
+					break;
 				}
 			}
-			if(pos-1L < end)
+			if(success && pos-1L < end)
 				return true;
 			else {
 				this.key = null;
@@ -117,8 +146,16 @@
 		}
 	}
 
-	public float getProgress() {
-		if (start == end) {
+	public float getProgress() throws IOException {
+		if (compressed) {
+			// The uncompressed size is unknown, so measure the compressed bytes consumed.
+			// Example: 300 of 1200 compressed bytes read gives 0.25. The decompressor reads
+			// ahead, so the value can lead slightly; min caps it at 1.
+			if (exhausted || rawLength <= 0L) {
+				return exhausted ? 1.0f : 0.0f;
+			}
+			return Math.min(1.0f, (float)rawIn.getPos() / rawLength);
+		} else if (start == end) {
 			return 0.0f;
 		} else {
 			// Example: start 0, end 1000, pos 250 gives 0.25; min caps the value at 1 once pos
@@ -135,11 +172,14 @@
 		return new Text();
 	}
 
+	// For compressed input this is the position in the decompressed stream, not in the file.
 	public long getPos() throws IOException {
 		return pos;
 	}
 
 	// Reads the uncompressed size that gzip stores little-endian in the last four bytes.
+	// The reader no longer bounds compressed input with it: the value is taken modulo 2^32
+	// and covers only the last member of a file made of several gzip members.
 	public int originalSize(Path file, FileSystem fs){
 		// Example: trailer bytes 10 27 00 00 (hex) give 0x2710 = 10000. Sizes of 2^31 or more come
 		// out negative. A read failure is thrown as an unchecked exception.
